The widget type table has no named constant for its total length (81 × 27 = 2187) or for how many fields a row holds. Code that sizes or bounds-checks the table must recompute them by hand. Both should be available as constants that follow the declarations.

The interface declares WIDGETTYPES_COUNT as 81 and WIDGETTYPES_STRIDE as 27, and the header comment explains that field f of type t sits at t * 27 + f, with the table spanning 2187 entries. That total appears only in prose. Anyone who wants to allocate a copy of the table, or check that a computed index lies inside it, has to write WIDGETTYPES_COUNT * WIDGETTYPES_STRIDE or, worse, the literal 2187. The number of fields is also only implied. CONTENT_TYPE is 26, the last offset, and the comment warns that adding a field means raising the stride. Nothing names "one past the last field", though, so that rule has nothing to compare against.

I want two derived constants. WIDGETTYPES_SIZE goes right after the stride, defined as WIDGETTYPES_COUNT * WIDGETTYPES_STRIDE. WIDGETTYPES_FIELD_COUNT goes right after CONTENT_TYPE, defined as CONTENT_TYPE + 1. Both are compile-time constant expressions, so they cost nothing and inline like the rest. I am not adding static helper methods to compute an index. Constants fit the style of the interface, and they avoid depending on interface methods, which the rest of the code probably does not use. The field count has to be declared after CONTENT_TYPE. Interface field initialisers cannot refer forward by simple name, so it cannot sit next to the stride.

No existing value changes. The stride stays 27, every offset and type id keeps its number, and calls that pass WidgetTypes.CAPTION_TEXT_TYPE with WidgetTypes.SPACING_Y, or ITEM_SPACING_TYPE with FIXED_WIDTH, resolve exactly as before. The new names carry the WIDGETTYPES_ prefix, so they should not collide with anything declared in VisualOptions the way TYPE does. A test should pin that WIDGETTYPES_FIELD_COUNT equals WIDGETTYPES_STRIDE and that WIDGETTYPES_SIZE is 2187. That test is the check the stride warning asks for. If someone appends a field and moves the field count to the new last offset but forgets the stride, the test fails.

As worked examples, take the FONT field of ITEM_TYPE: 24 * 27 + 1 = 649, which is below WIDGETTYPES_SIZE of 2187 and so is in range. The last real entry, RESITEM_LINE_SPACING_TYPE with CONTENT_TYPE, is 80 * 27 + 26 = 2186, still below 2187. A type id of 81 with offset 0 gives 2187, which fails the bound. Today that check needs the product written out; with the new constants it reads directly.

@@ -9,6 +9,13 @@
 {
 	final int WIDGETTYPES_COUNT = 81;
 	final int WIDGETTYPES_STRIDE = 27;
+
+	/**
+	 * Number of entries in the whole table: WIDGETTYPES_COUNT rows of WIDGETTYPES_STRIDE fields
+	 * each (81 * 27 = 2187). Use it to size a copy of the table or to bound an index computed as
+	 * type * WIDGETTYPES_STRIDE + field.
+	 */
+	final int WIDGETTYPES_SIZE = WIDGETTYPES_COUNT * WIDGETTYPES_STRIDE;
 
 	/**
 	 * Field offsets run from 0 to 26 without gaps, so a new field needs WIDGETTYPES_STRIDE raised
@@ -43,6 +50,13 @@
 	final int ABS_POS_TYPE = 24;
 	final int SIZE_FLAGS = 25;
 	final int CONTENT_TYPE = 26;
+
+	/**
+	 * Number of field offsets declared above, one past the last offset. It must equal
+	 * WIDGETTYPES_STRIDE; when a field is appended, point this at the new last offset and raise
+	 * the stride with it.
+	 */
+	final int WIDGETTYPES_FIELD_COUNT = CONTENT_TYPE + 1;
 
 	/**
 	 * Type ids run from 0 to 80 with each used once, matching WIDGETTYPES_COUNT; they select rows,
